Group is the header model for the collapsible search sections. Its collapsed flag, count, name and icon are all part of equals and hashCode. The class warns in comments that changing them breaks a group held as a map key or set element, but it gives no runtime trace of when that happens. Negative counts and null names also pass without a word, and a null name makes hashCode throw later. Changes to these fields through the setters, and suspicious values, should be traceable in the log. Results, equality and the serialized form must stay exactly as they are.

Today Group is a plain mutable holder. The constructor and the four setters assign fields and do nothing else. Every one of those fields feeds equals and hashCode, and the Javadoc on setCollapsed says a group used as a map key or set element has to be removed before the flag is toggled. The tree code toggles the flag through setCollapsed whenever a section is collapsed or expanded. Search result code probably updates the count after a query. When a group stops matching its own bucket, nothing is left behind to show which field moved, from what value to what, or when.

Two input problems also go unnoticed. A negative dataSize is stored as given. The adapter would then render it as a count and compare it with 5 to decide whether to show the "view all" row, so a bad count would show up only as odd UI. A null name slips past the @NotNull annotation at runtime. It is stored quietly and surfaces much later as a NullPointerException from hashCode, far from the place that caused it.

The diagnostics belong in the setters and the constructor, because those are the only places where the class can see the before and after values. Each setter keeps the previous value in a local, assigns exactly as before, and hands field name, old value and new value to one private helper. If the values are equal, the helper logs at FINEST and returns. If they differ, it logs at FINE. The message names the field and both values, prints the group through toString, and says that equality and hash have moved, so a keyed container must reinsert it. All four setters get this treatment, because icon and name take part in equality just as much as the flag and the count do.

I use java.util.logging from the standard library because the file has no logger today and should not gain a new dependency. How I get the logger matters because the class is Serializable and declares no serialVersionUID, so saved data may rest on the computed default. That computation includes a marker for any class initializer and all non-private members. A static final Logger field initialised with a call would add a class initializer and shift the computed UID. So I fetch the logger through a private static method each time, and all the new helpers are private. Private methods and a class without an initializer leave the default UID as it is, and the constructor and public signatures do not change. LogManager caches named loggers, so repeated lookups are cheap.

I also avoid calling hashCode inside the logging. If name is null, hashCode throws, and a setter that throws where it used to succeed would be a behaviour change. The messages use toString instead. It concatenates name and prints "null" without failing. Messages built at FINE and FINEST sit behind isLoggable, so under the usual INFO level no strings are built on the toggle path.

The warnings are separate from the change trace. A private static check warns when dataSize is below zero and names where the value came from, either the constructor or setDataSize. Another warns when name is null, in the constructor or in setName. These are logged at WARNING so they show under default settings, but they change nothing. The value is still stored, no exception is thrown, and callers get what they got before.

Here is an example. A section built as new Group("说明书", icon, false, 0) and then collapsed with setCollapsed(true) ends with isCollapsed true, as it does today. With FINE enabled, the log now also records that isCollapsed changed from false to true on Group(name=说明书, icon=…, isCollapsed=true, dataSize=0), along with the reinsertion hint. Calling setCollapsed(true) a second time writes no FINE line, and a FINEST line saying the value is unchanged appears only if FINEST is enabled. Calling setDataSize(-1) stores -1 exactly as before, and now also logs at WARNING "Group dataSize is negative (-1) in setDataSize" plus the FINE change line from 0 to -1.

Some edge cases stay out of reach. The fields are public, and a direct write such as group.isCollapsed = true bypasses every setter, so nothing is logged for it. I cannot close that gap without changing the public surface, which other code may depend on, so the trace covers setter traffic only. The copy method goes through the constructor, so its arguments get the same negative-size and null-name checks. The component, equals, hashCode and toString methods stay untouched.

The Javadoc on setCollapsed is still accurate, because the flag still feeds hashCode and reinsertion is still the caller's job. No comment needs mending. The new message simply repeats that advice at the moment it matters.

A test should pin down several things. Attach a handler to the logger named after the class at FINE. Then check that a real toggle produces exactly one FINE record naming isCollapsed with both values, and that a repeated toggle produces no FINE record. Check that a negative count produces a WARNING and is still returned by getDataSize. Check that constructing with a null name warns without throwing. Finally, equals, hashCode and toString for fixed inputs should match their current values, and an instance serialized before the change should still deserialize.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Group implements Serializable {
     @NotNull
@@ -28,6 +30,8 @@
         this.icon = icon;
         this.isCollapsed = isCollapsed;
         this.dataSize = dataSize;
+        warnIfNullName(name, "constructor");
+        warnIfNegativeSize(dataSize, "constructor");
     }
 
     @NotNull
@@ -36,7 +40,10 @@
     }
 
     public void setName(@NotNull String name) {
+        String previous = this.name;
         this.name = name;
+        warnIfNullName(name, "setName");
+        logKeyFieldChange("name", previous, name);
     }
 
     public int getIcon() {
@@ -44,7 +51,9 @@
     }
 
     public void setIcon(int icon) {
+        int previous = this.icon;
         this.icon = icon;
+        logKeyFieldChange("icon", previous, icon);
     }
 
     public boolean isCollapsed() {
@@ -56,7 +65,9 @@
      * toggling and reinserted afterwards.
      */
     public void setCollapsed(boolean collapsed) {
+        boolean previous = isCollapsed;
         isCollapsed = collapsed;
+        logKeyFieldChange("isCollapsed", previous, collapsed);
     }
 
     public int getDataSize() {
@@ -64,7 +75,40 @@
     }
 
     public void setDataSize(int dataSize) {
+        int previous = this.dataSize;
         this.dataSize = dataSize;
+        warnIfNegativeSize(dataSize, "setDataSize");
+        logKeyFieldChange("dataSize", previous, dataSize);
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(Group.class.getName());
+    }
+
+    private void logKeyFieldChange(@NotNull String field, @Nullable Object oldValue, @Nullable Object newValue) {
+        Logger log = logger();
+        if (Objects.equals(oldValue, newValue)) {
+            if (log.isLoggable(Level.FINEST)) {
+                log.finest("Group " + field + " set to unchanged value " + newValue + " on " + this);
+            }
+            return;
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Group " + field + " changed from " + oldValue + " to " + newValue + " on " + this
+                    + "; equals and hashCode now differ from before, so any map key or set element must be reinserted");
+        }
+    }
+
+    private static void warnIfNegativeSize(int dataSize, @NotNull String where) {
+        if (dataSize < 0) {
+            logger().warning("Group dataSize is negative (" + dataSize + ") in " + where);
+        }
+    }
+
+    private static void warnIfNullName(@Nullable String name, @NotNull String where) {
+        if (name == null) {
+            logger().warning("Group name is null in " + where + "; hashCode will throw");
+        }
     }
 
     @NotNull
